The splash binding finds its layout and the `splash_img` view by name at runtime, using the context's package. When a name does not resolve in that package, the lookup quietly yields zero and the failure surfaces somewhere else. That might be a missing resource, a renamed one, or an app whose package name differs from where the resources live. The result is an exception about resource id zero, or a bare class cast error when the root is not a FrameLayout.

Each of these failures should say which resource name, type and package were involved, or what the root actually was. The exception types should stay the same, so existing handling keeps working.

Both the inflate path and bind call `getIdentifier` with a hard-coded name, a resource type and `getContext().getPackageName()`, then use the result directly. `getIdentifier` does not throw when nothing matches. It returns 0, and nothing here checks for that. The failure is only discovered later, and not by code that knows what was being looked up.

In inflate, a missing or misnamed `splash_screen_fragment_splash` layout means `inflater.inflate(0, parent, false)` is called. The platform then throws a `Resources.NotFoundException` about resource id 0. That names neither the layout nor the package that was searched.

bind has the same gap for `splash_img`. With an id of 0, `ViewBindings.findChildViewById` finds nothing and the code takes the labelled break. The throw path then calls `getResourceName(0)`, which itself throws a `Resources.NotFoundException` for id 0. So the intended "Missing required view with ID" message is never produced, and the real cause is hidden.

The third weak spot is the root cast. If the inflated layout's root is not a FrameLayout, `(FrameLayout) rootView` throws a `ClassCastException` with no mention of which layout is wrong.

Take a concrete case: an app whose package name is `com.example.app.debug` while its resources are registered under `com.example.app`. Today, inflating ends in a not-found exception for id 0. After the change, the same call throws a `Resources.NotFoundException` whose message reads "No layout resource named 'splash_screen_fragment_splash' in package com.example.app.debug". That points straight at the mismatch.

Now the case where the layout resolves but has no `splash_img` id. Today the user sees a not-found exception for id 0. After the change they see "No id resource named 'splash_img' in package …". When the id resolves but no child in the view carries it, behaviour is unchanged: the existing `NullPointerException` "Missing required view with ID: " message is still built from the real resource name.

I want one place that resolves a name and refuses to hand back 0. Sprinkling zero checks into inflate and bind separately would duplicate the message format and the package lookup. A small private static helper takes the context, the name and the type. It calls `getResources().getIdentifier` exactly as today and throws `Resources.NotFoundException` when the result is 0. I keep that exception type deliberately, because it is what callers already get in both unresolved cases, so any existing catch keeps working.

The two names become private constants. The layout name is then shared between the lookup and the cast message, and the strings stay identical to today's literals. Nothing public changes. `rootView`, `splashImg`, the constructor, `getRoot` and both inflate overloads keep their signatures. `SplashImageLoader` and `SplashFragment` only hold the binding and read `splashImg`, so they are unaffected.

For the cast I could catch the `ClassCastException` and rethrow, but an `instanceof` check just before the existing cast is plainer. It keeps the exception type, and the message now includes the layout name and the root's actual class name. The check sits after the `splashImg` lookup, so the order of failures matches today: a missing child is still reported before a wrong root type. A null `parent` with `attachToParent` true is outside this concern; the existing comment already states that requirement.

The header comment says the resources must exist under these names but is silent on what happens otherwise. I'll extend it to say that unresolvable names and a wrong root type now fail with messages naming what was expected. The inline cast comment also changes to describe the check.

Imports: `Context` for the helper's parameter and `Resources` for `Resources.NotFoundException`. Both are platform classes the file already works with indirectly.

Tests should pin down four cases. Inflating with a context whose package lacks the layout gives a `Resources.NotFoundException` whose message contains the layout name and the package name. Binding a view tree in a package without `splash_img` gives the same exception type naming `splash_img` and type "id". Binding a root that resolves everything but is, say, a LinearLayout gives a `ClassCastException` mentioning `splash_screen_fragment_splash` and `android.widget.LinearLayout`. A correct layout still binds, with `splashImg` equal to the child view and `getRoot` returning the root.

@@ -2,10 +2,14 @@
  * Wraps the inflated splash layout, a FrameLayout root holding one ImageView, so callers can reach
  * the image without doing their own lookups. Both inflate overloads end in bind. The layout and
  * view ids are resolved by name at runtime against the context's package, so those resources must
- * exist under these names in that package.
+ * exist under these names in that package. A name that does not resolve fails with a
+ * Resources.NotFoundException naming the resource, its type and the package searched, and a root
+ * that is not a FrameLayout fails with a ClassCastException naming the layout and the actual class.
  */
 package com.taltanix.sdk.common.splash.screen.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SplashScreenFragmentSplashBinding implements ViewBinding {
+
+    private static final String LAYOUT_NAME = "splash_screen_fragment_splash";
+
+    private static final String SPLASH_IMG_NAME = "splash_img";
+
+    // getIdentifier returns 0 instead of throwing when nothing matches; fail here with a message
+    // that names what was looked up, rather than later with an anonymous resource id of 0.
+    private static int resolveResource(@NonNull Context context, @NonNull String name,
+                                       @NonNull String type) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, type, packageName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named '" + name
+                    + "' in package " + packageName);
+        }
+        return resId;
+    }
 
     @NonNull
     public final FrameLayout rootView;
@@ -45,7 +66,7 @@
     @NonNull
     public static SplashScreenFragmentSplashBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        int layoutId = inflater.getContext().getResources().getIdentifier("splash_screen_fragment_splash", "layout", inflater.getContext().getPackageName());
+        int layoutId = resolveResource(inflater.getContext(), LAYOUT_NAME, "layout");
         // Passing parent with attach set to false lets the parent supply layout params, while the
         // add itself happens below; attachToParent true needs a non-null parent.
         View root = inflater.inflate(layoutId, parent, false);
@@ -60,7 +81,7 @@
         int id;
         missingId:
         {
-            id = rootView.getContext().getResources().getIdentifier("splash_img", "id", rootView.getContext().getPackageName());
+            id = resolveResource(rootView.getContext(), SPLASH_IMG_NAME, "id");
             ImageView splashImg = ViewBindings.findChildViewById(rootView, id);
             if (splashImg == null) {
                 // Skips the return and falls to the throw, where id still holds the splash_img id
@@ -68,7 +89,12 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a FrameLayout.
+            // The cast requires the root to be a FrameLayout; check first so a wrong root names
+            // the layout and the class it actually is.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+                        + " must be a FrameLayout but was " + rootView.getClass().getName());
+            }
             return new SplashScreenFragmentSplashBinding((FrameLayout) rootView, splashImg);
         }
         String missingId = rootView.getResources().getResourceName(id);
